Every call made through a created service is treated alike by the cache: online the stored answer is always skipped, and offline any stored answer is accepted, however old. Slow-moving lists are therefore fetched again each time a screen opens, while data that dates quickly can appear offline long after it stopped being true.

Let a single service method declare, as request headers, how many seconds old a stored answer may be, separately for online and offline. These headers must not reach the server, and an unusable value should fail that request. Methods that declare nothing must behave exactly as today.

CacheInterceptor has two answers for the whole app. When AppUtils.isNetworkConnected says there is no connection it stamps the request with CacheControl.FORCE_CACHE, and otherwise with CacheControl.FORCE_NETWORK. Both go through cacheControl on the request builder, which replaces whatever Cache-Control the request already carries. A service method that tries to state its own policy in that header is silently overruled.

The cost shows on both sides. Online, a list that changes once a day is downloaded on every visit although a copy fetched moments ago sits on disk. Offline, FORCE_CACHE accepts any staleness, so an answer from last month counts as much as one from a minute ago. The one-day max-stale written on offline responses does not bound this, because it sits on the response while the request has already accepted everything.

The need belongs to individual endpoints, not to the client. CommonModel asks for one ApiService and ImageModel for one UploadService, and an interface such as ApiService probably mixes endpoints with quite different lifetimes. A setting per service or per client would be too coarse, and it would tempt people to split interfaces only to vary the cache. I want the declaration to sit on the service method.

Retrofit already offers a channel for that: static headers in an annotation, or a header parameter filled in by the caller. I add two public names, CACHE_ONLINE_SECONDS and CACHE_OFFLINE_SECONDS, that are compile-time constants and so work in annotations. A parameter is useful for pull-to-refresh, where the caller passes 0 to insist on the network. If a method has both forms, request.header returns the last value, which should be the parameter, since Retrofit puts the static headers in first.

The obvious alternative is to stop overwriting Cache-Control and honour what the method put there. I decide against it for two reasons. Any method that already carries such a header would suddenly change behaviour, which I would have to check across the program. And a plain max-age=60 from the method would not do what its author expects, because of how entries are stored.

That second point decides the mechanics. The network-side interceptor rewrites online responses to "public, max-age=0", and that is what the cache keeps. A stored answer therefore has no fresh lifetime at all. A max-age on the request can only shorten the lifetime, never extend it, so asking for max-age=60 would still find every entry stale. What widens acceptance is max-stale, so a window of N seconds becomes max-stale=N on the request.

I pair it with max-age=0 on the request. For entries stored as max-age=0 this changes nothing, but a response that passes the network interceptor just after the connection drops gets the other header, which names no max-age. OkHttp may then estimate a lifetime from other response headers, and the estimate would be added to the window. Capping the lifetime at zero makes the declared number the whole bound in both cases.

Take an online call that declares 60. With an entry 30 seconds old, the present lines send FORCE_NETWORK and the server is asked. Under the new lines the request carries max-age=0 and max-stale=60, and since 30 is less than 0 plus 60 the stored answer is returned. With an entry 90 seconds old the comparison fails and the call goes out as a normal request, possibly with a validator such as If-None-Match if the entry has one.

Offline, take an entry three days old, which is 259200 seconds, and a method that declares 3600. Today FORCE_CACHE returns it. With the limit, the request says only-if-cached with max-stale=3600, the entry is too old, and the caller gets the same 504 that OkHttp already gives when nothing is stored. That seems the right signal, because callers who handle an empty cache offline handle this too.

Zero needs a clear meaning on each side. Online it maps to FORCE_NETWORK, so it equals declaring nothing and sends no conditional request. Offline it refuses every stored answer, since no age is below zero, which suits data that must never be shown from disk. Leaving the header out is different from zero offline, so I need a separate marker for absence; -1 is safe because negative values are rejected.

A value that is not a whole number, is negative or is too large for an int is a programming mistake. Falling back quietly to today's policy would hide it, and letting a NumberFormatException escape from an interceptor is unkind when a call runs on OkHttp's own threads. I raise an IOException that names the header and its value, so the request fails the way other failed requests do. Both headers are parsed whatever the connectivity, so a typo in the offline one shows up online as well.

The same interceptor class is installed twice, as application and as network interceptor, and that works in my favour. The application instance reads both headers and removes them before proceeding, so they never reach the server. The network instance finds neither, and so keeps stamping exactly what it stamps now. I leave the response rewriting alone, and note beside max-age=0 that the windows depend on it, because someone raising that number later would disturb the stored entries they are measured on.

Some limits belong in the documentation of the constants. OkHttp stores only GET answers, so a window on an upload has no effect. The entry is found by its URL and not by the headers sent with it, so an online window suits answers that are the same for every user. Age is also partly computed from the server's Date header, so a device clock running well ahead makes entries look older and leads to an extra fetch, which is harmless online.

A test should pin the behaviour with a local mock server and a controllable connectivity check. Without headers, two online calls produce two server requests, and an old entry is still served offline. With an online window, a second call inside it produces no server request and one after it does. With an offline limit, an old entry gives 504 and a recent one is served. The recorded requests should contain neither header name, and values such as "abc" and "-5" should fail with an IOException before anything is sent.

@@ -2,7 +2,9 @@
  * Singleton that builds Retrofit service proxies. createService pairs a fresh OkHttpClient with
  * the fastjson converter and the RxJava2 call adapter, taking the base URL from the lawen.api
  * system property or a default. Each client shares one disk cache, adds device and user headers
- * and routes caching through CacheInterceptor. App.getInstance() must already be set, because the
+ * and routes caching through CacheInterceptor. A service method may declare in request headers how
+ * old a stored answer it accepts, online and offline; CacheInterceptor reads these headers and
+ * keeps them from the server. App.getInstance() must already be set, because the
  * cache directory, connectivity checks and headers all read from it.
  */
 package com.rennonix.lawen.http;
@@ -36,6 +38,22 @@
 public class RetrofitManager {
 
     /**
+     * Request header by which a service method accepts a stored answer while online, if it is
+     * younger than the given number of seconds: {@code @Headers(CACHE_ONLINE_SECONDS + ": 60")},
+     * or a {@code @Header} parameter. Without it, or with 0, the network is always asked. Only GET
+     * answers are stored, and they are found by URL alone, so declare it only where the answer is
+     * the same for every user.
+     */
+    public static final String CACHE_ONLINE_SECONDS = "Cache-Online-Seconds";
+
+    /**
+     * Request header by which a service method refuses, while offline, a stored answer that is not
+     * younger than the given number of seconds; the call then yields a 504, as when nothing is
+     * stored. Without it any stored answer is accepted, with 0 none is.
+     */
+    public static final String CACHE_OFFLINE_SECONDS = "Cache-Offline-Seconds";
+
+    /**
      * 单例
      */
     public static RetrofitManager getInstance() {
@@ -57,6 +75,9 @@
 
     /**
      * 建造者 构建 retrofit createService
+     * <p>
+     * The methods of the service may carry {@link #CACHE_ONLINE_SECONDS} and
+     * {@link #CACHE_OFFLINE_SECONDS} to limit the age of the stored answers they accept.
      */
     public <S> S createService(Class<S> service) {
         // Each call builds a new Retrofit and OkHttpClient, so separately created services share
@@ -87,8 +108,9 @@
         logging.setLevel(HttpLogging.LogLevel.BODY);
         builder.addInterceptor(logging);
         // As an application interceptor it runs before the cache stage, so an offline request is
-        // answered from the cache. A network interceptor runs only when a call reaches the
-        // network; the Cache-Control it writes on responses is what the cache stores.
+        // answered from the cache. It also takes the declared cache seconds off the request, so
+        // the second instance never sees them. A network interceptor runs only when a call reaches
+        // the network; the Cache-Control it writes on responses is what the cache stores.
         builder.addInterceptor(new CacheInterceptor());
         builder.addNetworkInterceptor(new CacheInterceptor());
         // Application interceptors run in the order they are added, so these headers are added
@@ -102,26 +124,37 @@
      * 缓存
      */
     private static class CacheInterceptor implements Interceptor {
+        /** Stands for a cache header that the request does not carry. */
+        private static final int UNDECLARED = -1;
+
         /**
          * Offline, FORCE_CACHE lets OkHttp answer only from the cache with any staleness, and
          * yields a 504 when no entry is stored. Online, FORCE_NETWORK skips stored entries.
+         * Seconds declared by the service method replace these two defaults.
          * Connectivity is checked again after proceed, so the response headers follow the state at
          * that moment.
          */
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            // Both are read whatever the connectivity, so a wrong value shows up at once.
+            int onlineSeconds = declaredSeconds(request, CACHE_ONLINE_SECONDS);
+            int offlineSeconds = declaredSeconds(request, CACHE_OFFLINE_SECONDS);
+            CacheControl cacheControl;
             if (!AppUtils.isNetworkConnected(App.getInstance())) {
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
+                cacheControl = offlineCacheControl(offlineSeconds);
             } else {
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_NETWORK)
-                        .build();
-            }
+                cacheControl = onlineCacheControl(onlineSeconds);
+            }
+            request = request.newBuilder()
+                    .removeHeader(CACHE_ONLINE_SECONDS)
+                    .removeHeader(CACHE_OFFLINE_SECONDS)
+                    .cacheControl(cacheControl)
+                    .build();
             Response response = chain.proceed(request);
             if (AppUtils.isNetworkConnected(App.getInstance())) {
+                // Stored entries have no fresh lifetime of their own; the declared seconds are
+                // counted as staleness on top of this zero.
                 int maxAge = 0;
                 response = response.newBuilder()
                         .removeHeader("Pragma")
@@ -138,6 +171,51 @@
             }
 
             return response;
+        }
+
+        private static CacheControl onlineCacheControl(int seconds) {
+            if (seconds == UNDECLARED || seconds == 0) {
+                return CacheControl.FORCE_NETWORK;
+            }
+            return youngerThan(seconds).build();
+        }
+
+        private static CacheControl offlineCacheControl(int seconds) {
+            if (seconds == UNDECLARED) {
+                return CacheControl.FORCE_CACHE;
+            }
+            return youngerThan(seconds).onlyIfCached().build();
+        }
+
+        /**
+         * A request's max-age can only shorten the lifetime of an entry, so the window is given as
+         * max-stale. The max-age of 0 keeps any lifetime of the entry from being added to it.
+         */
+        private static CacheControl.Builder youngerThan(int seconds) {
+            return new CacheControl.Builder()
+                    .maxAge(0, TimeUnit.SECONDS)
+                    .maxStale(seconds, TimeUnit.SECONDS);
+        }
+
+        /**
+         * An unusable value is thrown as an IOException, so it fails the request like any other
+         * error of the call.
+         */
+        private static int declaredSeconds(Request request, String header) throws IOException {
+            String value = request.header(header);
+            if (value == null) {
+                return UNDECLARED;
+            }
+            int seconds;
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IOException(header + " is not a valid number of seconds: " + value, e);
+            }
+            if (seconds < 0) {
+                throw new IOException(header + " must not be negative: " + value);
+            }
+            return seconds;
         }
     }
 
